The start-up sign-in tests repeat their preparation in full. Saving credentials, forgetting services requested earlier, casting the application and running its start are spelled out in each scenario, and the expected server list request is a bare 9 in two places. The forgetting step sits apart from the start it belongs to, so a new scenario can easily miss it. State each step once, so the tests read as what was saved, what the start asks for and what the user ends up with. Every scenario, value and check must stay as it is.

Both tests follow one pattern: put credentials in the preferences, run the application's onCreate, then step through the services that this start requests. The pattern is written out by hand each time. The line that saves a user name and an encrypted password appears twice and differs only in the password. The cast of RuntimeEnvironment.getApplication() to ArcGISApp appears three times, once through a local variable that serves a single call. The check for the server list load is the same line in both tests, with a 9 that only a comment in the second test explains.

The awkward part is more than length. Clearing the started services is a precondition of any start whose requests are then read in order, yet it happens in two different ways. For the first start in a test it is done in signedOut, and for the second start in the rejected-password test it is done inline, before the preferences are written. Someone adding another start in the middle of a test has to remember that line, or runNextService may pick up a request left over from the previous start.

So I want the clearing to belong to the start itself. A restartApp helper clears the started services and then calls onCreate, and both tests go through it. With that in place the clearing in signedOut has no job left, because neither test reads a service before its first restartApp. I move its comment along in substance: the helper says that requests of an earlier start are dropped first. The setup method keeps starting the stub server and resetting loggedIn.

Moving the clearing changes the order slightly, so I check that it is harmless. In the first half of each test the only thing between the old clearing and onCreate is the write to the preferences. In the second half of the rejected test the old order is clear, write, start, and the new one is write, clear, start. Writing a preference should request no service, so the list is empty when onCreate runs in either order.

For the saved credentials I add saveCredentials with the user name and the plain password as parameters. I considered hiding the user name inside the helper, since both callers pass the same one, but the first test later asserts on that name in the sign-in intent and in the preferences. Keeping the literal at the call lets a reader match input and expectation without looking elsewhere. The undecryptable case deliberately does not use this helper: it must store raw text, not encrypted text, and it replaces only PASSWORD, leaving USER as the rejected sign-in left it.

Splitting the rejected-password test into two methods is the other tidy-up that suggests itself, and I leave it alone. Its second half starts from whatever the rejected sign-in leaves behind, both in the preferences and in the static state behind ArcGISApp.getPassword(). A separate method would start from a different state and might prove something different, so that would be a change of coverage and not a simplification.

Two traces show that nothing shifts. With "trail-map-7" saved, today the test writes the encrypted value, calls onCreate through a local variable, finds the sign-in intent first and then an ACTION of 9. Under the new lines saveCredentials writes the same two keys, restartApp calls the same onCreate, and assertServerListLoadRuns compares the same extra with LOAD_SERVER_LIST, which is 9. With "not-encrypted" stored, today the next service has ACTION 9, getNextStartedService then gives null, and getPassword gives an empty string. The new lines expect exactly those three results.

The server list check keeps -1 as the default for a missing ACTION extra, so a service without one still fails the comparison. It also still runs the service through SigninSupport, which matters because in the first test the assertions that follow look at the signed-in state after both services have run. I name the helper for running as well as asserting, so that nobody takes it for a passive check. The helpers that encrypt or run a service declare throws Exception, as the two tests already do.

I also route prefs and the final getNextStartedService check through the small app accessor, so the cast lives in one place. Only this test class is affected, since all the helpers and the constant are private. No new test is needed for a change of this kind; what has to hold is that both existing tests pass with every assertion still present, including the empty password at the end of the second one.

@@ -26,30 +26,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArcGISAppTest {
 
+	/** The ACTION extra of the service call that loads the server list. */
+	private static final int LOAD_SERVER_LIST = 9;
+
 	@Before
 	public void signedOut() {
 		StubServer.start();
 		ArcGISApp.loggedIn = false;
-		// What the process start before the test asked for.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+	}
+
+	private static ArcGISApp app() {
+		return (ArcGISApp) RuntimeEnvironment.getApplication();
 	}
 
 	private static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("ArcGISApp", Context.MODE_PRIVATE);
+		return app().getSharedPreferences("ArcGISApp", Context.MODE_PRIVATE);
+	}
+
+	/** Saves credentials the way an earlier sign-in leaves them. */
+	private static void saveCredentials(String user, String password) throws Exception {
+		prefs().edit().putString("USER", user).putString("PASSWORD", new CredentialCipher().encrypt(password)).commit();
+	}
+
+	/** Runs the process start again. The services an earlier start asked for are dropped first. */
+	private static void restartApp() {
+		shadowOf(app()).clearStartedServices();
+		app().onCreate();
+	}
+
+	/** Runs the next requested service, which must be the server list load. */
+	private static void assertServerListLoadRuns() throws Exception {
+		assertEquals(LOAD_SERVER_LIST, SigninSupport.runNextService().getIntExtra("ACTION", -1));
 	}
 
 	@Test
 	public void savedCredentialsSignInAtStartAndReachTheOpenDashboard() throws Exception {
-		prefs().edit().putString("USER", "jsmith").putString("PASSWORD", new CredentialCipher().encrypt("trail-map-7")).commit();
-		ArcGISApp app = (ArcGISApp) RuntimeEnvironment.getApplication();
-		app.onCreate();
+		saveCredentials("jsmith", "trail-map-7");
+		restartApp();
 		// The dashboard opens before the sign-in answer is in.
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		assertFalse(dashboard.findViewById(R.id.mymaps).isEnabled());
 
 		Intent signIn = SigninSupport.runNextService();
 		assertEquals("jsmith", signIn.getStringExtra("USERNAME"));
-		assertEquals(9, SigninSupport.runNextService().getIntExtra("ACTION", -1));
+		assertServerListLoadRuns();
 
 		assertTrue(ArcGISApp.isLoggedIn());
 		assertEquals("trail-map-7", ArcGISApp.getPassword());
@@ -63,17 +83,16 @@
 
 	@Test
 	public void aRejectedSavedPasswordLeavesTheUserSignedOut() throws Exception {
-		prefs().edit().putString("USER", "jsmith").putString("PASSWORD", new CredentialCipher().encrypt("old-password")).commit();
-		((ArcGISApp) RuntimeEnvironment.getApplication()).onCreate();
+		saveCredentials("jsmith", "old-password");
+		restartApp();
 		SigninSupport.runNextService();
 		assertFalse(ArcGISApp.isLoggedIn());
 
 		// A stored password that does not decrypt starts no sign-in, only the server list load.
-		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
 		prefs().edit().putString("PASSWORD", "not-encrypted").commit();
-		((ArcGISApp) RuntimeEnvironment.getApplication()).onCreate();
-		assertEquals(9, SigninSupport.runNextService().getIntExtra("ACTION", -1));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		restartApp();
+		assertServerListLoadRuns();
+		assertNull(shadowOf(app()).getNextStartedService());
 		// and its stored text is not taken as the password
 		assertEquals("", ArcGISApp.getPassword());
 	}
